The statistic data page test never checks that the Edit wizard opens with the row that was selected, so it could edit the wrong item and still pass. It also never checks that Delete removes the row from the table before saving. Both should be verified.

Today the test selects the "passed:" row by the index of its label, registers a handler for the "Edit Statistic Data Item" shell that overwrites the second text field with "3", and presses Edit.... Nothing looks at what the wizard was opened with. The only proof that the right item was edited comes at the very end, from the saved list. That leaves a gap. If the wizard opened with another item, or a later step in the flow covered for it, the failure would show up far from its cause. The Delete step has the same problem: it asserts only that the editor is dirty, not that "error:" has gone from the table.

I want the handler to read the label field before changing anything, the way the create handler reads Finish before filling fields. A local AtomicBoolean already carries the result of the create handler out of its lambda, so an AtomicReference<String> fits that pattern for the label. It starts at null, so the check also fails if the wizard never opens. I considered checking the value field as well, but nothing in the file states the initial value of "passed:", so I check only the label. After Delete I assert that ReportUi.texts(table, 0) no longer contains "error:". I use the same contains style as the Add check, which avoids depending on the table's order.

For example, if the selection lands on "passed:", the handler records "passed:" and the new assertEquals passes. The saved result is unchanged: "passed:=3". If the wizard opened on "complete test-time:", the test now fails right after Edit... with "edit wizard opens with the selected item", instead of only at the final comparison of the saved list. After Delete the table should hold "complete test-time:", "passed:" and "failed:", so the assertFalse passes. If "error:" were still shown, the message would print the whole column.

The only other change is the import for AtomicReference, placed next to the existing AtomicBoolean import. No existing assertion is loosened. The existing isDirty check and the final saved-list comparison stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -65,17 +66,24 @@
 
         // The row is chosen by the index of its label; indexOf gives -1 if the label is missing.
         ReportUi.click(table, ReportUi.texts(table, 0).indexOf("passed:"));
+        // The label field is read before the value is changed, so it shows the item the wizard
+        // was opened with; it stays null if the wizard never opens.
+        AtomicReference<String> editedLabel = new AtomicReference<>();
         ManagerUi.onShell("Edit Statistic Data Item", wizard -> {
-            ManagerUi.widgets(wizard, Text.class).get(1).setText("3");
+            List<Text> fields = ManagerUi.widgets(wizard, Text.class);
+            editedLabel.set(fields.get(0).getText());
+            fields.get(1).setText("3");
             ManagerUi.press(wizard, "Finish");
         });
         ManagerUi.press(page, "Edit...");
         Workbench.dispatch(300);
+        assertEquals("passed:", editedLabel.get(), "edit wizard opens with the selected item");
 
         ReportUi.click(table, ReportUi.texts(table, 0).indexOf("error:"));
         // Delete removes the selected row, the error item.
         ManagerUi.press(page, "Delete");
         Workbench.dispatch(300);
+        assertFalse(ReportUi.texts(table, 0).contains("error:"), ReportUi.texts(table, 0).toString());
         assertTrue(editor.isDirty());
         Workbench.screenshot("statistic-data");
 
